A task form's `pct` can hold any int, and nothing here limits it. Every screen that draws progress has to clamp it and turn it into a fraction itself. The form should report its progress bounded to 0–100, as a 0–1 fraction, and say whether it is complete, leaving the stored value untouched.

Today `pct` is a plain int that the full constructor stores unchecked. The masked constructor only substitutes 0 when bit 512 is set. Nothing in the class stops a form from carrying 130 or -5, for example from a mistyped field or an imported task. Every consumer that wants a percentage for a progress bar, or a yes/no on whether the work is done, has to repeat the bounds logic. The knowledge that 100 is the ceiling lives nowhere in the value that owns the number.

The obvious alternative is to clamp inside the constructor. I reject it because it changes what the object holds. `equals`, `hashCode` and `toString` would then disagree with what the user typed. A caller that builds a form from a task and reads `info.pct` back would silently get a different number. So I keep the stored field as it is and add derived accessors instead. I add a public `MAX_PCT` constant of 100 next to the fields, and three methods: `clampedPct()`, `progressFraction()` and `isFullyProgressed()`. Both of the other methods build on `clampedPct()`, so the bound is applied in exactly one place.

Edge cases. Negative values clamp to 0. Values at or above 100 clamp to 100. `progressFraction` divides by a float so integer division cannot truncate 40 to 0. For pct 40 the present code offers only the raw 40. The new accessors give 40, 0.4f and false. For pct 130 the raw field still reads 130, while the accessors give 100, 1.0f and true. For pct -5 they give 0, 0.0f and false. A form built through the masked constructor with bit 512 set yields 0 and 0.0f.

Nothing else has to change. No field, constructor or existing method changes its behaviour, and the equality and hash of instances stay as they are. A test should pin the three examples above plus the boundaries 0 and 100. It should also check that `pct` itself is unchanged after calling the accessors.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class TaskFormData {
+    /** Upper bound of pct as reported by the progress accessors; the stored pct is not limited. */
+    public static final int MAX_PCT = 100;
+
     public final String name;
     public final String projectId;
     public final String country;
@@ -234,6 +237,24 @@
         return sb2.toString();
     }
 
+    /**
+     * Returns pct limited to the range 0 to MAX_PCT. The stored pct is left as given, so equals,
+     * hashCode and toString still reflect the raw value.
+     */
+    public final int clampedPct() {
+        return Math.max(0, Math.min(MAX_PCT, this.pct));
+    }
+
+    /** Returns progress as a fraction between 0 and 1, derived from clampedPct. */
+    public final float progressFraction() {
+        return clampedPct() / (float) MAX_PCT;
+    }
+
+    /** Returns true when clampedPct has reached MAX_PCT, including any pct above it. */
+    public final boolean isFullyProgressed() {
+        return clampedPct() == MAX_PCT;
+    }
+
     // Each bit set in mask replaces the matching argument with its default.
     public TaskFormData(String name, String projectId, String country, String spp, String stepType, String priority, String status, String start, String deadline, int pct, String submittedToRegulatorAt, String pctMode, String completedAt, Integer assigneeId, int mask) {
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : projectId, (mask & 4) != 0 ? "" : country, (mask & 8) != 0 ? "" : spp, (mask & 16) != 0 ? "" : stepType, (mask & 32) != 0 ? "" : priority, (mask & 64) != 0 ? "" : status, (mask & 128) != 0 ? "" : start, (mask & 256) != 0 ? "" : deadline, (mask & 512) != 0 ? 0 : pct, (mask & 1024) != 0 ? "" : submittedToRegulatorAt, (mask & 2048) != 0 ? "" : pctMode, (mask & 4096) != 0 ? "" : completedAt, (mask & 8192) != 0 ? null : assigneeId, false, "", V3.x_2.e, V3.x_2.e);
